The house-report model knows little about its own state. Delivery state is stored as bare numbers (0, 1, 99) that callers must remember and compare themselves. The phone check counts characters only, so "55-1234-56" passes, and a report without a phone crashes the check instead of failing it. Nothing on the model can say whether a report is complete enough to send, or whether it still needs sending. The model should name its delivery states and answer these questions itself, so the list, the form and any retry logic share one set of rules.

The class is a plain bean that does three jobs: Gson reads it from JSON through the @SerializedName keys, the repository saves it locally, and the adapter shows it. Apart from getters and setters it has one piece of behaviour, isTelephoneValid. That method returns getTelefono().length()==10 ? true : false, so it only measures length and dereferences telefono without a check.

The first weakness is the delivery state. The enviado field's comment says the repository writes 0 after the local insert, 1 after an HTTP 200 reply and 99 after any other reply or a network failure. Those numbers exist only in that comment and in the callers. The adapter compares getEnviado() == 1 and the repository calls setEnviado(99). Any new code that wants to know whether a report needs another attempt would have to copy those literals again. I want public constants for the three states and query methods on the model, so the meaning of each number lives in one place.

The constants are ENVIADO_PENDIENTE = 0, ENVIADO_OK = 1 and ENVIADO_ERROR = 99, plus LONGITUD_TELEFONO = 10 for the phone length. They are static final. Gson skips static fields by default, and the persistence layer maps instance fields, so neither the JSON shape nor the stored columns change. The existing calls like setEnviado(99) and the adapter's comparison with 1 keep working because the values are the same. Moving those callers onto the constants can come later and is not needed here.

For queries I add isPendiente, isEnviadoCorrectamente and hasFalloEnvio, plus puedeReenviarse, which is simply "not confirmed by the server". I also add three setters that write the named states: marcarPendiente, marcarEnviado and marcarFallido. Because enviado is an Integer, null has to be handled. I treat null as pending: such a record has not been marked sent or failed, which is closest to the state right after the local insert. The sent and failed checks require a non-null value, so they never unbox null. A value outside the three known ones is neither pending, sent nor failed, but puedeReenviarse still returns true, since the server never confirmed it. That is the safe side for a retry decision.

The phone check is the second weakness. Today "5512345678" passes and "55123456" fails, as the comment says. But "55-1234-56" is also ten characters and passes, and so does "abcdefghij". A null telefono throws a NullPointerException from a method whose name promises a yes-or-no answer. The rule I want is exactly ten characters, each an ASCII digit 0 to 9, with null reported as invalid. I compare against '0' and '9' directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which no phone field should hold.

Under the new rule, "5512345678" still gives true and "55123456" still gives false. "55-1234-56" now gives false where it gave true. A null phone now gives false where it threw. The length check against LONGITUD_TELEFONO comes first, so nothing is read past the string.

I also considered stripping spaces and dashes before counting, so that "55 1234 5678" would pass. I decided against it. The view model probably still checks getTelefono().length() != 10 on its own, and a model that accepted formatted numbers would disagree with it. Stricter checking keeps the two consistent for every input the view model rejects today. It also never changes the stored telefono.

The third gap is that nothing says whether a report is complete. I add getCamposFaltantes, which returns the names of the missing parts, and isListoParaEnviar, which is true when that list is empty. A list of names serves the form, which wants to say what is missing. The boolean serves retry or sending code that only needs yes or no. The names are "hechos", "telefono" and "ubicacion". The first two match the JSON keys, so they read naturally wherever a field needs highlighting.

Which parts are required needs care. The repository sometimes stores an empty hechos, and the view model's check on an empty hechos is probably combined with another condition, most likely the photo. So I do not require hechos alone. I report "hechos" only when there is neither text nor a photo. For the photo test I add hasFoto, which is true when foto is non-null and not blank. The repository compares foto with "" itself; hasFoto also rejects whitespace-only values, which point at no image. As the field comment notes, foto may hold a URI string or an absolute file path, and hasFoto accepts either because it only checks for presence. I leave lugar out of the required set, because nothing in these lines says a report without it is refused.

For location I add hasUbicacionValida. Latitud and longitud are primitive doubles, so an unset report holds 0 and 0. That is a real point in the ocean but never a house report in practice, so I treat both being exactly zero as missing. Beyond that, latitude must lie within -90 to 90 and longitude within -180 to 180. NaN fails every comparison, so it also yields false without a separate branch.

Some examples. A report with telefono "5512345678", hechos "Se escucharon golpes", no photo, and coordinates 19.43 and -99.13 gives an empty list and isListoParaEnviar true. The same report with telefono "55-1234-56", empty hechos, no photo, and coordinates left at 0 and 0 gives "hechos", "telefono" and "ubicacion", in that order, and isListoParaEnviar false. Under the present code that report has no readiness answer, and its phone check wrongly returns true.

Other parts of the file need updating too. The enviado comment should refer to the new constants and mention the helpers that read it. The isTelephoneValid comment must change because its old text says characters are not checked and that telefono must be non-null; both stop being true. Two imports, java.util.ArrayList and java.util.List, are needed for the list of missing names. No existing getter, setter, constructor or serialized name changes, so the DAO keeps calling the thirteen-argument constructor as before.

A test should pin the phone rule at its edges: nine and eleven digits, ten digits, ten characters containing a dash, a letter or a non-ASCII digit, and null. For delivery state it should cover null, 0, 1, 99 and one unknown value such as 5 across all four queries. After each marcar method it should check that the getter returns the matching constant. For readiness it should check that a photo alone satisfies the description requirement. It should also check that coordinates of exactly zero are reported as missing while 0 and 0.0001 are accepted, and that 91 degrees latitude is rejected. Finally, a Gson round trip should confirm that the JSON still carries only the serialized keys and no constant fields.

@@ -7,9 +7,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DenunciaCasaModel {
+    /**
+     * Value of enviado after the local insert, before any reply has been recorded.
+     */
+    public static final int ENVIADO_PENDIENTE = 0;
+
+    /**
+     * Value of enviado after the server answered with HTTP 200.
+     */
+    public static final int ENVIADO_OK = 1;
+
+    /**
+     * Value of enviado after any other reply or a network failure.
+     */
+    public static final int ENVIADO_ERROR = 99;
+
+    /**
+     * Exact number of digits a phone number must have.
+     */
+    public static final int LONGITUD_TELEFONO = 10;
+
     int id;
 
     @SerializedName("iddenuncia")
@@ -42,9 +64,10 @@
     String telefono;
 
     /**
-     * Delivery state written by the repository: 0 after the local insert, 1 after an HTTP 200
-     * reply, 99 after any other reply or a network failure. The adapter compares it to pick the
-     * row's status icon.
+     * Delivery state written by the repository: ENVIADO_PENDIENTE (0) after the local insert,
+     * ENVIADO_OK (1) after an HTTP 200 reply, ENVIADO_ERROR (99) after any other reply or a network
+     * failure. The adapter compares it to pick the row's status icon; isPendiente,
+     * isEnviadoCorrectamente and hasFalloEnvio read the same values.
      */
     @SerializedName("enviado")
     Integer enviado;
@@ -134,6 +157,17 @@
         this.longitud = longitud;
     }
 
+    /**
+     * True when latitud lies in -90..90 and longitud in -180..180 and they are not both 0, which
+     * is what the coordinates hold when no location was ever set. NaN values are rejected.
+     */
+    public boolean hasUbicacionValida() {
+        if (latitud == 0 && longitud == 0) {
+            return false;
+        }
+        return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
+    }
+
     public String getFolio() {
         return folio;
     }
@@ -150,6 +184,47 @@
         this.enviado = enviado;
     }
 
+    /**
+     * True while no reply has been recorded for the report. A null state counts as pending, since
+     * the record has not been marked sent or failed.
+     */
+    public boolean isPendiente() {
+        return enviado == null || enviado == ENVIADO_PENDIENTE;
+    }
+
+    /**
+     * True only when the server confirmed the report with an HTTP 200 reply.
+     */
+    public boolean isEnviadoCorrectamente() {
+        return enviado != null && enviado == ENVIADO_OK;
+    }
+
+    /**
+     * True when the last attempt got another reply or failed on the network.
+     */
+    public boolean hasFalloEnvio() {
+        return enviado != null && enviado == ENVIADO_ERROR;
+    }
+
+    /**
+     * True for every report the server has not confirmed, including unknown state values.
+     */
+    public boolean puedeReenviarse() {
+        return !isEnviadoCorrectamente();
+    }
+
+    public void marcarPendiente() {
+        this.enviado = ENVIADO_PENDIENTE;
+    }
+
+    public void marcarEnviado() {
+        this.enviado = ENVIADO_OK;
+    }
+
+    public void marcarFallido() {
+        this.enviado = ENVIADO_ERROR;
+    }
+
     public String getFoto() {
         return foto;
     }
@@ -158,6 +233,14 @@
         this.foto = foto;
     }
 
+    /**
+     * True when a photo reference is stored, whether it is a URI string or an absolute file path.
+     * Blank values count as no photo.
+     */
+    public boolean hasFoto() {
+        return foto != null && !foto.trim().isEmpty();
+    }
+
     public Date getFechacreacion() {
         return fechacreacion;
     }
@@ -191,10 +274,48 @@
     }
 
     /**
-     * True only when the phone string is exactly 10 characters long, so "5512345678" passes and
-     * "55123456" fails. Characters are not checked to be digits, and telefono must be non-null.
+     * True only when the phone string is exactly 10 characters long and every character is an
+     * ASCII digit, so "5512345678" passes while "55123456" and "55-1234-56" fail. A null telefono
+     * is reported as invalid.
      */
     public boolean isTelephoneValid() {
-        return getTelefono().length()==10 ? true : false;
+        String telefono = getTelefono();
+        if (telefono == null || telefono.length() != LONGITUD_TELEFONO) {
+            return false;
+        }
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the parts that keep the report from being sent, in this order: "hechos" when there
+     * is neither a description nor a photo, "telefono" when the phone is not valid and
+     * "ubicacion" when the coordinates are missing or out of range. Empty when nothing is missing.
+     */
+    public List<String> getCamposFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        boolean sinHechos = hechos == null || hechos.trim().isEmpty();
+        if (sinHechos && !hasFoto()) {
+            faltantes.add("hechos");
+        }
+        if (!isTelephoneValid()) {
+            faltantes.add("telefono");
+        }
+        if (!hasUbicacionValida()) {
+            faltantes.add("ubicacion");
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when getCamposFaltantes reports nothing missing.
+     */
+    public boolean isListoParaEnviar() {
+        return getCamposFaltantes().isEmpty();
     }
 }
